Searching in Arabic only finds a verse when the typed text matches the verse text character for character, vowel marks included. Someone who types plain letters, as most keyboards produce, misses every verse where those letters carry harakat, a stretched letter, a pause sign or a different form of alef or yeh. Make the Arabic part of the search ignore those differences, so an unvowelled word or phrase finds its vowelled verses. Anything found today must still be found, a single letter with a mark must not start matching almost everything, and non-Arabic searches must behave as before.

The scan tests each verse against a chain of conditions joined with ||. The surah name flag comes first, then the SearchUtils calls on the translations and the transliteration, and last a bare verse.arabicText.contains(searchQuery.trim()). That last check is the only one that looks at the Arabic, and it compares raw characters. Nothing in it allows for the way Arabic is written compared with the way it is typed.

The cause is that vowel marks are separate characters. In اللَّهِ a shadda and a fatha stand between the second lam and the ha, so the sequence of four plain letters in الله never occurs in it. The repository text is Quranic and probably fully vowelled, which means an ordinary unvowelled query misses nearly every time, and the person searching has no hint that the marks are the reason.

Take the query الله against بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ. Today the Arabic check is false, because the marks break up the run of letters. With both sides reduced to their letters, the verse reads بسم الله الرحمن الرحيم, the query stays الله, and the check is true. The superscript alef in the third word goes as well, so typing الرحمن also finds it.

I want to compare reduced forms of both sides rather than loosen the query alone. Stripping marks only from the typed text would not help, since the marks that get in the way sit in the verse. A regular expression that allows optional marks after each letter would work too, but it needs escaping of whatever the user types and is harder to read than a short pass over characters. One function applied to verse and query alike keeps the two sides consistent by construction.

Sending the Arabic text through SearchUtils.matchesQuery is the other option the neighbouring conditions suggest. That helper serves the translations and the transliteration, so its folding is probably aimed at Latin letters, and whether it does anything useful with harakat would still have to be checked. Changing it would also reach every other place that uses it. The Arabic rules matter to this one check, so I keep them private next to the screen.

The signs to ignore are the honorifics, tatweel, the harakat range including combining madda and hamza, the superscript alef, and the Quranic annotation signs from U+06D6 to U+06ED. Letter variants need folding as well: alef with madda, with hamza above or below, and alef wasla all become a bare alef, while alef maksura and the Farsi yeh become the ordinary yeh. Quranic spelling often ends a word such as في with the dotless form, so leaving yeh alone would keep a very common word unfindable. The price is that على and علي become equal for the search, which I accept in a finder that is meant to be forgiving.

Whitespace needs care because a pause sign can stand between two spaces. For لَا رَيْبَ ۛ فِيهِ and the query ريب فيه, the present check is false. Dropping the sign alone would leave two spaces in the verse against one in the query, and the phrase would still fail. Collapsing runs of whitespace to one space gives لا ريب فيه, which contains the phrase, so the new check is true. The same rule forgives a double space typed by accident.

The minimum length is the trap. The guard searchQuery.trim().length < 2 counts raw characters, so بِ passes it with a length of two. Reduced, it is the single letter ب, which would match a huge share of all verses. A query made only of marks would be worse still, because it reduces to an empty string and every string contains that. I therefore require at least two characters after folding before the folded comparison is used at all; below that, only the exact check runs, and بِ returns what it returns today.

I keep the exact contains ahead of the folded one. It guarantees that no verse the Arabic check accepts now is lost, including for short or mark-only queries where the folded form is withheld. It is also the cheaper of the two, so a verse that matches as typed never needs folding. The order of the results is not affected, since the loop still adds each verse at most once and in the same sequence.

The scan runs during composition, so extra work per verse deserves thought. The query is folded once, before the loop, and yields null when it holds no Arabic letter. For a query like rahman the folded comparison is then skipped entirely, and the verse text is never rewritten. For an Arabic query each verse that has not matched earlier costs one linear pass over its characters, which I consider acceptable beside the checks already made on it. Moving the scan off composition would be a separate matter.

There is a limit I am leaving in place. Where Quranic spelling writes a long vowel only as a superscript alef, dropping it yields a word without that alef, so somebody who types the modern spelling with a full alef still misses it. Turning the sign into a full alef would fix that case but break الرحمن, which people normally type without one. Supporting both needs two variants per verse, which goes beyond ignoring marks. The comments that describe the Arabic check as a plain contains, and the query as trimmed by every check for itself, do have to be reworded, because they would otherwise be wrong.

A test should drive the screen with الله and expect a vowelled verse, then type a phrase that crosses a pause sign. It should pin a bare alef finding a word written with alef wasla, and في finding فِى. On the other side, بِ must not bring in verses that merely contain ب, a fully vowelled query must keep its matches, and a Latin query must give the same list as before.

@@ -4,7 +4,9 @@
  * field writes on every keystroke. Each new query recomputes the result list, which pairs the
  * surah's nameTurkish with the verse. Results appear only once the trimmed query has at least two
  * characters, and each is drawn by SearchResultItem with the current AppSettings state and
- * onSurahSelected as its navigation callback.
+ * onSurahSelected as its navigation callback. Arabic verse text is compared as typed and also in
+ * a folded form that ignores vowel marks, pause signs and variant forms of alef and yeh, so plain
+ * letters find vowelled verses.
  */
 package com.example.ui.screens
 
@@ -51,6 +53,56 @@
 import com.example.ui.theme.GoldAccent
 import com.example.util.SearchUtils
 
+// Fewest characters a folded Arabic query needs before it is compared with folded verse text.
+private const val MIN_FOLDED_QUERY_LENGTH = 2
+
+// True for characters that accompany Arabic letters without being letters themselves. They are
+// left out of the folded text.
+private fun isArabicSign(char: Char): Boolean = when (char) {
+    // Honorific signs written above a word
+    in '\u0610'..'\u061A' -> true
+    // Tatweel, which only stretches a word
+    '\u0640' -> true
+    // Vowel marks, shadda, sukun and the combining madda and hamza
+    in '\u064B'..'\u065F' -> true
+    // Superscript alef
+    '\u0670' -> true
+    // Quranic pause, verse-end and recitation signs
+    in '\u06D6'..'\u06ED' -> true
+    else -> false
+}
+
+// Maps variant letter forms to the form that a plain keyboard produces.
+private fun foldArabicLetter(char: Char): Char = when (char) {
+    // Alef with madda, with hamza above, with hamza below, and alef wasla
+    '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+    // Alef maksura and Farsi yeh
+    '\u0649', '\u06CC' -> '\u064A'
+    else -> char
+}
+
+// Reduces text to its letters. Runs of whitespace become one space, because a dropped pause sign
+// can leave two spaces side by side.
+private fun foldArabic(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        if (isArabicSign(char)) continue
+        if (char.isWhitespace()) {
+            if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+        } else {
+            folded.append(foldArabicLetter(char))
+        }
+    }
+    return folded.toString().trimEnd()
+}
+
+// Returns the folded query, or null when it has no Arabic letter or is too short once its marks
+// are gone. A single letter with a vowel mark would otherwise match almost every verse.
+private fun foldArabicQuery(query: String): String? =
+    foldArabic(query).takeIf { folded ->
+        folded.length >= MIN_FOLDED_QUERY_LENGTH && folded.any { it in '\u0621'..'\u064A' }
+    }
+
 @Composable
 fun SearchScreen(
     onSurahSelected: (Int) -> Unit,
@@ -59,7 +111,8 @@
     // collectAsState recomposes this screen whenever AppSettings.state emits, and the latest value
     // is handed unchanged to every result row.
     val appState by AppSettings.state.collectAsState()
-    // The query is kept raw, spaces included; each check below trims it for itself.
+    // The query is kept raw, spaces included. The length checks trim it for themselves, and the
+    // Arabic comparison works on trimmed and folded copies.
     var searchQuery by remember { mutableStateOf("") }
 
     // Search results are recomputed only when the query changes
@@ -70,6 +123,9 @@
             emptyList<Pair<String, Verse>>()
         } else {
             val results = mutableListOf<Pair<String, Verse>>()
+            val trimmedQuery = searchQuery.trim()
+            // Null for a query without Arabic letters, so such a scan never folds verse text.
+            val foldedQuery = foldArabicQuery(trimmedQuery)
             // The scan runs during composition, so its cost grows with the total verse count on
             // every change to the query.
             for (surah in QuranRepository.getSurahs()) {
@@ -82,17 +138,20 @@
                 // when several of its fields match, and later checks are skipped after the first
                 // hit.
                 for (verse in surahVerses) {
-                    // Match on surah name, translations, transliteration or arabic text
+                    // Match on surah name, translations, transliteration or arabic text, the last
+                    // one both as typed and without vowel marks
                     if (matchSurahName ||
                         SearchUtils.matchesQuery(verse.turkishTranslation, searchQuery) ||
                         SearchUtils.matchesQuery(verse.germanTranslation, searchQuery) ||
                         SearchUtils.matchesQuery(verse.frenchTranslation, searchQuery) ||
                         SearchUtils.matchesQuery(verse.englishTranslation, searchQuery) ||
                         SearchUtils.matchesQuery(verse.transliteration, searchQuery) ||
-                        verse.arabicText.contains(searchQuery.trim())) {
+                        verse.arabicText.contains(trimmedQuery) ||
+                        (foldedQuery != null && foldArabic(verse.arabicText).contains(foldedQuery))) {
                         // Results follow the order of getSurahs and then the verse order within
-                        // each surah. The Arabic check above is a plain case-sensitive contains on
-                        // the trimmed query, not a SearchUtils call.
+                        // each surah. The Arabic checks above do not use SearchUtils: the first
+                        // is a plain contains on the trimmed query, the second compares folded
+                        // text.
                         results.add(Pair(surah.nameTurkish, verse))
                     }
                 }
